If the settings file on the device gets damaged, every attempt to read it fails, and so does every attempt to log in again, until the user clears the app's data. A damaged file should cost the user one fresh login, not lock them out. Other storage errors must still surface.

The settings store is created with only its name, "lpt". With nothing else configured, DataStore responds to a file it cannot parse by throwing a CorruptionException. That is not limited to reads: an edit loads the current values before it writes, so it hits the same exception. The app calls tokenStore.load() and tokenStore.saveLogin(token, username, baseUrl), and both go through this file, so a new login cannot repair the damage. The bad bytes stay on disk and the failure returns on each start.

preferencesDataStore takes a corruption handler for this situation, and ReplaceFileCorruptionHandler with emptyPreferences() fits: the damaged file is overwritten once and the store carries on. The alternative is to catch IOException on the data flow and emit empty preferences there. I decide against it, because it would leave the damaged file in place, so edits would still fail. It would also treat a passing read error as a logout, and a caught flow completes, so collectors would miss later changes.

Take a file cut off in the middle of an entry. Today the first read throws CorruptionException, and so does a save after it. With the handler, that read yields empty preferences and a following save of token "abc" succeeds. For a healthy file holding token "abc", the handler never runs and the read gives "abc" both before and after. An ordinary IOException, say from a full disk during a write, is not corruption and still reaches the caller.

The price is that everything in the file goes, the saved server URL included. That is the same state as a fresh install, so readers probably cope with missing keys already, but it is worth checking what URL the login then uses. A test should write garbage bytes to the settings file, expect a read with no token instead of an exception, then save a login and read it back. A second one should confirm that a valid file keeps its values.

@@ -8,16 +8,28 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The app's settings file: token, user name and server URL. */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "lpt")
+/**
+ * The app's settings file: token, user name and server URL.
+ *
+ * A file that can no longer be parsed is replaced by an empty one, so the user has to log in
+ * again. Other I/O errors still reach the caller.
+ */
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "lpt",
+    // Without a handler a damaged file also breaks every edit, because edit reads the current
+    // values first, so not even a new login could repair it.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 class TokenStore(private val context: Context) {
 
